Every request to the server uses a fixed two-second connect and read timeout. On slow links this makes device lookups, gateway updates and firmware checks fail even when the server would have answered a moment later. Operators should be able to set the timeout in the agent configuration, with today's two seconds kept when nothing is configured or the value is unusable. The server time call also takes a timeout argument that is currently ignored. That argument should actually be honoured, and it should fall back to the configured value when it is not positive.

Today both connection builders hard-code the timeouts. `getHttpGet` calls `setConnectTimeout(2000)` and `setReadTimeout(2000)`, and its comment says both are 2000 ms. `getHttpPost` repeats the same two literals after setting the content type. Every public call except `getFirmwareRelease` goes through one of these builders. `autoprovision` and `updateGatewayWithXML` use the POST builder, and `updateAttributes`, `getDevice`, `checkFirmwares` and `getTime` use the GET builder. So no deployment can give the server more than two seconds to accept a connection or to send data. A slower answer raises a SocketTimeoutException, which is an IOException. Most calls then log it and report `failToSendMessage`, and `getTime` and `checkFirmwares` pass it on to the caller.

There is a second, smaller gap. `getTime(int timeout)` logs its `timeout` argument and then calls `getHttpGet(url)`, so whatever the caller passes has no effect at all. A method signature that invites a timeout and then silently uses two seconds is misleading. Since the timeout is becoming a real parameter of the builders anyway, this is the natural time to fix it.

For the configured value I want a new key next to the existing `server.eobject.url`, read through `ConfigurationManager.getInstance().getString`. That is the same way `getURL` and `setAuthenticator` already read their settings. I am naming it `server.http.timeout` and treating it as milliseconds, which is the unit HttpURLConnection uses, so there is no conversion to get wrong. One value covers both connect and read. That mirrors the current code, where both are set to the same number. Splitting them would add a second key nobody has asked for.

Reading it belongs in one small private helper, `getTimeout`, so the parsing rules live in one place. The rules are as follows. If the value is null or blank, the helper returns `DEFAULT_TIMEOUT_MS`, which is 2000. Null is probably what `getString` returns for a missing key; that still has to be checked in ConfigurationManager, but guarding null is cheap either way. If the value does not parse as an integer, the helper logs a warning and returns 2000. If it parses but is zero or negative, the helper also logs a warning and returns 2000.

The zero case deserves care. For HttpURLConnection, a timeout of 0 means wait forever. Every public method here is `static synchronized`, so one request that hangs forever would block every other call on the class lock. I would rather have a misconfiguration behave like today than freeze the agent. Negative values would make `setConnectTimeout` throw IllegalArgumentException, a RuntimeException that most callers here do not catch, so rejecting them is also the safe choice.

I considered reading the configuration once into a static field. I decided against it because `setAuthenticator` deliberately re-reads login and password on every call so that changes apply from the next request. The timeout should follow the same convention. The cost is one configuration lookup per connection, which is negligible next to a network round trip.

For the GET side, I keep `getHttpGet(URL url)` with its existing signature, so `updateAttributes`, `getDevice` and `checkFirmwares` need no change. It now delegates to a new overload `getHttpGet(URL url, int timeout)` with `getTimeout()`. The overload holds the real body and sets both timeouts from the argument. I rewrite the comment that claimed 2000 ms so it describes the given value, and keep the note about SocketTimeoutException flowing through the IOException paths.

`getHttpPost` only has two callers, both of which want the configured value. So it does not need an overload. It simply computes `getTimeout()` once and uses it for both setters.

In `getTime`, the call becomes `getHttpGet(url, timeout > 0 ? timeout : getTimeout())`. The argument is therefore honoured when positive and treated as milliseconds, like everything else here. A non-positive argument falls back to the configured default. That protects against the same infinite-wait and IllegalArgumentException cases as above. I also log the effective timeout there, because the method already logs the requested one and the two can now differ. I have not seen any caller of `getTime`. Whoever calls it still has to be checked for the unit they pass, because until now the number made no difference.

The class header comment says each call opens a connection "with 2-second timeouts". That is no longer exactly true, so it has to say where the timeout comes from and that two seconds is the default. `DEFAULT_TIMEOUT_MS` and the key name go among the other private static fields, with short doc comments in the file's style. Nothing public changes. `PipetteManager` and `VirtualGateway` call `autoprovision`, `getDevice`, `updateGatewayWithXML`, `updateAttributes`, `checkFirmwares` and `getFirmwareRelease` exactly as before. With no new key configured, they get the same two-second behaviour.

Some concrete values. With nothing configured, `getDevice("42")` opens its GET with 2000 ms connect and read timeouts, both today and afterwards. With `server.http.timeout` set to "5000", that same call currently still uses 2000 and fails if the server takes three seconds. Afterwards it uses 5000 and succeeds. With the key set to "abc" or "0", the result is 2000 plus a warning in the log, rather than a NumberFormatException or an unbounded wait. `getTime(8000)` today opens its connection with 2000. Afterwards it uses 8000 regardless of the configuration. `getTime(0)` uses whatever `getTimeout()` yields, so 5000 in the configured example and 2000 otherwise.

Surrounding whitespace such as " 3000 " is trimmed before parsing, so it yields 3000. That matches how `updateAttributes` already trims values before deciding whether they are empty. Values too large for an int fail `Integer.parseInt` and fall back to 2000 with a warning.

A test should pin down `getTimeout` with the key missing, blank, non-numeric, zero, negative and a valid positive number. The expected results are 2000 in every case except the last, which returns the number itself. It should also check that a connection from `getHttpGet(url)` and one from `getHttpPost(url)` report the configured value through `getConnectTimeout` and `getReadTimeout`. Finally, it should check that `getTime` with a positive argument passes that exact value through, while zero or a negative argument falls back to the configured one.

@@ -2,8 +2,10 @@
  * Sends the gateway and device data to a configured server over HTTP and reads device, firmware
  * and time data back. Most public calls first ask NetworkManager whether network access is
  * allowed, then re-register the process-wide Authenticator from configuration. They build the URL
- * from the configured server base plus an API path and open a GET or POST connection with 2-second
- * timeouts. The call then either posts the gateway as Gson JSON or reads the response body as
+ * from the configured server base plus an API path and open a GET or POST connection whose connect
+ * and read timeouts come from server.http.timeout in milliseconds (2 seconds when it is unset or
+ * unusable); getTime may pass its own timeout instead. The call then either posts the gateway as
+ * Gson JSON or reads the response body as
  * text. Every public method is static synchronized, so calls are serialized on the class lock, and
  * the static login and password fields are shared with the Authenticator callback.
  */
@@ -67,6 +69,16 @@
 	 * DEVICE_ATTR_FIRMWARE_VERSION
 	 */
 	private static String DEVICE_ATTR_FIRMWARE_VERSION = "firmwareVersion";
+	/**
+	 * DEFAULT_TIMEOUT_MS
+	 * 
+	 * connect and read timeout used when server.http.timeout is missing or unusable
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 2000;
+	/**
+	 * TIMEOUT_KEY
+	 */
+	private static final String TIMEOUT_KEY = "server.http.timeout";
 	
 	/**
 	 * HttpCallerManager
@@ -128,6 +140,33 @@
 		Log.i(TAG, "getURL url=" + url);
 		return new URL(url);
 	}
+
+	/**
+	 * getTimeout
+	 * 
+	 * @return the connect and read timeout in milliseconds, read from server.http.timeout, or
+	 *         DEFAULT_TIMEOUT_MS when the key is missing, blank, not a number or not positive
+	 */
+	private static int getTimeout() {
+		// Re-read on every call, like the credentials, so a changed value applies from the next
+		// request on.
+		String value = ConfigurationManager.getInstance().getString(TIMEOUT_KEY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			// 0 would mean an unbounded wait while the class lock is held, and a negative value
+			// is rejected by HttpURLConnection, so both fall back to the default.
+			if (timeout > 0) {
+				return timeout;
+			}
+			Log.w(TAG, "getTimeout ignoring non positive " + TIMEOUT_KEY + "=" + value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "getTimeout ignoring invalid " + TIMEOUT_KEY + "=" + value);
+		}
+		return DEFAULT_TIMEOUT_MS;
+	}
 	
 	/**
 	 * getHttpGet
@@ -138,12 +177,27 @@
 	 * @throws IOException 
 	 */
 	private static HttpURLConnection getHttpGet(URL url) throws IOException, ProtocolException {
+		return getHttpGet(url, getTimeout());
+	}
+
+	/**
+	 * getHttpGet
+	 * 
+	 * @param url
+	 * @param timeout
+	 *            connect and read timeout in milliseconds
+	 * @return connection to do an HttpGet
+	 * @throws ProtocolException 
+	 * @throws IOException 
+	 */
+	private static HttpURLConnection getHttpGet(URL url, int timeout) throws IOException, ProtocolException {
 		HttpURLConnection huc = (HttpURLConnection) url.openConnection();
 		huc.setRequestMethod("GET");
-		// Both timeouts are 2000 ms. A server slower than that raises SocketTimeoutException, an
-		// IOException, which goes through the callers' IOException paths.
-		huc.setConnectTimeout(2000);
-		huc.setReadTimeout(2000);
+		// Both timeouts use the given value. A server slower than that raises
+		// SocketTimeoutException, an IOException, which goes through the callers' IOException
+		// paths.
+		huc.setConnectTimeout(timeout);
+		huc.setReadTimeout(timeout);
 		huc.setRequestProperty("Accept", "application/json");
 		return huc;
 	}
@@ -161,8 +215,9 @@
 		huc.setRequestMethod("POST");
 		huc.setRequestProperty("Accept", "application/json");
 		huc.setRequestProperty("Content-type", "application/json");
-		huc.setConnectTimeout(2000);
-		huc.setReadTimeout(2000);
+		int timeout = getTimeout();
+		huc.setConnectTimeout(timeout);
+		huc.setReadTimeout(timeout);
 		// Without setDoOutput(true), the getOutputStream call in writeObject would not be allowed
 		// and no request body could be sent.
 		huc.setDoOutput(true);
@@ -518,7 +573,11 @@
 			// url
 			URL url = getURL("/api/e-object/servertime");
 			// request
-			huc = getHttpGet(url);
+			// A positive timeout argument is used as milliseconds; otherwise the configured
+			// timeout applies.
+			int effectiveTimeout = timeout > 0 ? timeout : getTimeout();
+			Log.i(TAG, "getTime effective timeout:" + effectiveTimeout);
+			huc = getHttpGet(url, effectiveTimeout);
 			String result = getResult(huc, "getTime");
 			Log.i(TAG, "getTime result:"+result);
 			// The raw response body, with line breaks removed, is returned as the server time; it
